The character-list tests only ever enter the world as the second character, and the only key they press is DPAD_RIGHT. Nothing checks that DPAD_LEFT moves the selection back, that it stops at the first entry, or that picking the first character brings that character in rather than the other one. Nothing checks either that the character left behind stays offline on the server. I want the list covered in both directions, and entering as either character covered to the same standard: teleport, position, server state and HUD. The arrival checks should not be written out twice.

The test class works in two steps. showList gives the stand-in server an account "duo" with two characters. Alpha keeps whatever the stand-in gives it, and beta is moved to map 5 at x 300. showList then logs in and waits for the SelectCharScreen. pickSecondCharacterEntersItsMap presses DPAD_RIGHT twice, expecting the index to go from 0 to 1 and then stay at 1. It taps Select at (30, 20) and waits up to 400 frames, until the game screen is current, the player is not hidden and TeleportEntity.teleports is empty. Along the way it records whether a teleport was ever live on the game screen. After that it checks the name, map, position, dispatcher queue, server identity and online flag, and finally the red hit-point pixel at (120, 10). backReturnsToLogin taps Back and checks that the login screen, state 0 and a closed connection follow.

The gap is one of direction and of choice. Every path through the list goes rightwards and ends on beta. A SelectCharScreen that ignored DPAD_LEFT would pass. So would one that wrapped from index 0 to the last entry, or one that always entered the last character of the account whatever the index said. The same goes for a server-side bug that marked every character of the account as played. The existing test pins the no-wrap rule at the top of the list only ("no third character to move to"). The bottom of the list has no such check.

I want a second entering test that exercises the list the other way. At index 0, DPAD_LEFT must leave the index at 0. DPAD_RIGHT then gives 1, and DPAD_LEFT brings it back to 0. The tap on Select must then bring alpha in, not beta. This test catches an index that drifts and a selection that is ignored. Both tests start from the same logged-in state, so a second test is more honest than bolting more key presses onto the first. The first test's claim, that beta arrives on map 5 at x 300, stays exactly as it is.

The new test would copy the whole wait-for-arrival loop, the sawTeleport bookkeeping and the generic arrival checks word for word. I move that part into a helper, enterWorld, that both tests call. It taps Select, runs the same bounded loop with the same exit condition, and records sawTeleport the same way. It then asserts what every arrival has in common: the current handler is GameManager.gameCache, the player is not hidden, and CommandDispatcher.queueMessages is false again, with the same message text. It returns sawTeleport, and each test asserts it with the existing "the player was brought in by the teleport" message. I keep that last assertion in the test, not the helper, so the message shows up next to the character it concerns.

The HUD check gets the same treatment in assertHudDrawn. It lets three frames pass, reads the pixel at (120, 10) and asserts red above 150 and green below 100. Both thresholds and the position are unchanged. The HUD is drawn over whatever map the player arrives on, and the hit-point bar should be filled for either character. So checking it after alpha's arrival as well is a real extra check, not a duplicate.

I considered a loop over both characters, or a parameterised run, in place of two tests. The key sequences differ, though: right twice for beta, and left, right, left for alpha. The expected values also come from different places. Beta's map and x are written as literals because showList sets them. Alpha's are read back from the Avatar. Two plain test methods with shared helpers read better and keep each failure message specific.

For alpha's expected position I compare GameManager.bounds.nodeId with alpha.mapId, posX with alpha.x and posY with alpha.y. That follows the existing beta.y check, which already reads from the Avatar. showList never assigns alpha's map or position, so writing numbers here would repeat the stand-in's defaults in a second place. Reading them back keeps the test right if those defaults change. Alpha's map is probably the stand-in's default one and differs from beta's 5. The name check is the part that cannot coincide, though, so the test tells the characters apart either way.

On the server side I add two symmetric checks. After beta is entered, alpha must not be online. After alpha is entered, beta must not be online. Together with the existing assertSame on findCharacter, this pins that exactly the chosen Avatar is the one played. In backReturnsToLogin nothing was entered, so after Back both alpha and beta must be offline. This sits next to the existing disconnect check and sharpens it: closing the connection must not leave a character half-entered on the stand-in.

The helpers use only what the file already calls: l.tap, l.frame, l.frames, l.screen.getPixel, GameScreen.player, TeleportEntity.teleports and CommandDispatcher.queueMessages. KeyEvent.KEYCODE_DPAD_LEFT comes from the KeyEvent class that is already imported, so no new import is needed. I declare both helpers with throws Exception, like showList, so they stay valid whatever the launcher's methods declare.

Two examples make the difference concrete. Take beta, entered as today with two DPAD_RIGHT presses and then Select. Today the test checks name "beta", nodeId 5, posX 300 and posY equal to beta.y, beta online and the red pixel. After the change it checks all of that, and also that alpha.isOnline() is false. Now take alpha with the key sequence left, right, left. Today no test presses DPAD_LEFT at all, so the indices 0, 1, 0 are never checked. After the change the test expects exactly those indices, then the name "alpha", nodeId equal to alpha.mapId, alpha's x and y, alpha online, beta offline and the same red pixel.

The arrival loop keeps its limit of 400 frames and its three-part exit condition. A slow or missing teleport therefore fails the same way as before, through the assertSame on the handler or the sawTeleport assertion. The static state the loop watches is shared between tests, so the new test relies on showList giving a fresh login each time, as the existing two tests already do. Whether GameScreen.player and TeleportEntity.teleports are fully reset between tests in one run probably needs checking if the order ever matters. The sawTeleport flag is only set while the game screen is current, so a leftover from an earlier test cannot set it before the new arrival starts.

The comments move with the code. The loop's explanation goes into enterWorld's javadoc, and the pixel reasoning goes into assertHudDrawn. The header comment no longer says that one test drives the list. It now describes two entering tests that share the helpers, plus the Back test. The class javadoc mentions moving back to the first character. A short comment on the alpha and beta fields says that the tests compare the player and the server against them.

Nothing is loosened. Every assertion in pickSecondCharacterEntersItsMap still runs with its values and messages, now partly inside the helpers. The ordering changes slightly: the hidden and queueMessages checks now run before the sawTeleport check. Both still have to pass. The Back test keeps its three checks and gains two.

@@ -1,10 +1,11 @@
 /*
  * showList gives the server an account "duo" with two characters and puts the second on map 5 at x
  * 300. It then starts the launcher, waits for the login screen, logs in through doLogin and waits
- * for the SelectCharScreen. One test drives that list with keys and a tap to enter the world as
- * beta, waiting out the teleport before checking the player, the server and the HUD pixel. The
- * other checks that Back disconnects and returns to login. The fields are shared so that stop()
- * can shut the server after each test.
+ * for the SelectCharScreen. Two tests drive that list with keys and enter the world through
+ * enterWorld, which taps Select and waits out the teleport: one as beta after moving right, one as
+ * alpha after moving right and back left. Each then checks the player and the server, and the HUD
+ * pixel through assertHudDrawn. The last test checks that Back disconnects and returns to login.
+ * The fields are shared so that stop() can shut the server after each test.
  */
 package app.battle;
 
@@ -35,7 +36,8 @@
 /**
  * The character list (J8) and entering the world with the chosen character (J13): an account
  * with two characters logs in, moves to the second one, picks it and arrives on its map with the
- * teleport, the HUD over the map; Back returns to the login screen.
+ * teleport, the HUD over the map; moving back to the first one and picking it brings that one in
+ * instead; Back returns to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -47,6 +49,7 @@
 	 */
 	StandInServer server;
 	Launcher l;
+	/** The two characters showList gives "duo"; the tests compare the player and the server with them. */
 	Avatar alpha;
 	Avatar beta;
 
@@ -76,6 +79,37 @@
 		return (SelectCharScreen) GameManager.currentHandler;
 	}
 
+	/**
+	 * Taps Select and waits out the arrival. The loop only ends once the game screen is current,
+	 * the player is visible and no teleport effect is left, so it waits out the whole arrival.
+	 * Returns whether a teleport was ever live on the game screen on the way.
+	 */
+	boolean enterWorld() throws Exception {
+		l.tap(30, 20); // Select, top left
+		boolean sawTeleport = false;
+		for (int i = 0; i < 400 && (GameManager.currentHandler != GameManager.gameCache || GameScreen.player.hidden
+				|| TeleportEntity.teleports.size() > 0); i++) {
+			l.frame();
+			// The exit condition needs the teleport list to be empty, so whether a teleport was
+			// ever live on the game screen has to be recorded on the way.
+			sawTeleport |= GameManager.currentHandler == GameManager.gameCache && TeleportEntity.teleports.size() > 0;
+		}
+		assertSame(GameManager.gameCache, GameManager.currentHandler);
+		assertFalse(GameScreen.player.hidden);
+		assertFalse("packets flow again after the arrival", CommandDispatcher.queueMessages);
+		return sawTeleport;
+	}
+
+	/** Lets the HUD draw over the map and checks that its hit-point bar is filled. */
+	void assertHudDrawn() throws Exception {
+		// Frames let the HUD draw over the map before its pixel is read.
+		l.frames(3);
+		int hpBar = l.screen.getPixel(120, 10); // the HUD's hit-point bar, top left
+		// Red above 150 and green below 100 means the pixel is reddish, as a filled hit-point bar
+		// is.
+		assertTrue(Color.red(hpBar) > 150 && Color.green(hpBar) < 100);
+	}
+
 	@After
 	public void stop() {
 		if (server != null) {
@@ -94,36 +128,45 @@
 		// DPAD_RIGHT on the last entry keeps the index at 1 rather than wrapping back to 0.
 		assertEquals("no third character to move to", 1, list.selectedIndex);
 
-		l.tap(30, 20); // Select, top left
-		boolean sawTeleport = false;
-		// The loop only ends once the game screen is current, the player is visible and no
-		// teleport effect is left, so it waits out the whole arrival.
-		for (int i = 0; i < 400 && (GameManager.currentHandler != GameManager.gameCache || GameScreen.player.hidden
-				|| TeleportEntity.teleports.size() > 0); i++) {
-			l.frame();
-			// The exit condition needs the teleport list to be empty, so whether a teleport was
-			// ever live on the game screen has to be recorded on the way.
-			sawTeleport |= GameManager.currentHandler == GameManager.gameCache && TeleportEntity.teleports.size() > 0;
-		}
-		assertSame(GameManager.gameCache, GameManager.currentHandler);
-		assertTrue("the player was brought in by the teleport", sawTeleport);
+		assertTrue("the player was brought in by the teleport", enterWorld());
 		assertEquals("beta", GameScreen.player.name);
 		assertEquals(5, GameManager.bounds.nodeId);
 		assertEquals(300, GameScreen.player.posX);
 		assertEquals(beta.y, GameScreen.player.posY);
-		assertFalse(GameScreen.player.hidden);
-		assertFalse("packets flow again after the arrival", CommandDispatcher.queueMessages);
 		// The server must still hold the same Avatar object, so beta's changes went to the
 		// character this test set up.
 		assertSame(beta, server.findCharacter("beta"));
 		assertTrue("the stand-in holds beta as played", beta.isOnline());
+		assertFalse("alpha stays offline", alpha.isOnline());
 
-		// Frames let the HUD draw over the map before its pixel is read.
-		l.frames(3);
-		int hpBar = l.screen.getPixel(120, 10); // the HUD's hit-point bar, top left
-		// Red above 150 and green below 100 means the pixel is reddish, as a filled hit-point bar
-		// is.
-		assertTrue(Color.red(hpBar) > 150 && Color.green(hpBar) < 100);
+		assertHudDrawn();
+	}
+
+	@Test
+	public void pickFirstCharacterAfterMovingBackEntersItsMap() throws Exception {
+		SelectCharScreen list = showList();
+		assertEquals(2, SelectCharScreen.characters.size());
+		assertEquals(0, list.selectedIndex);
+		l.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		// DPAD_LEFT on the first entry keeps the index at 0 rather than wrapping to the last one.
+		assertEquals("no character before the first", 0, list.selectedIndex);
+		l.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, list.selectedIndex);
+		l.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("back on the first character", 0, list.selectedIndex);
+
+		assertTrue("the player was brought in by the teleport", enterWorld());
+		assertEquals("alpha", GameScreen.player.name);
+		// showList leaves alpha where the stand-in put it, so its map and position are read back
+		// from the Avatar rather than written out here.
+		assertEquals(alpha.mapId, GameManager.bounds.nodeId);
+		assertEquals(alpha.x, GameScreen.player.posX);
+		assertEquals(alpha.y, GameScreen.player.posY);
+		assertSame(alpha, server.findCharacter("alpha"));
+		assertTrue("the stand-in holds alpha as played", alpha.isOnline());
+		assertFalse("beta stays offline", beta.isOnline());
+
+		assertHudDrawn();
 	}
 
 	@Test
@@ -137,5 +180,8 @@
 		assertEquals(0, GameManager.uiHandler.screenState);
 		// Back also closes the connection, not just the screen.
 		assertFalse(Account.getInstance().isConnected());
+		// Neither character was entered, so the stand-in holds neither as played.
+		assertFalse(alpha.isOnline());
+		assertFalse(beta.isOnline());
 	}
 }
